Code holding the imager port can only learn that the server socket exists, not whether a remote client is attached. After a client drops, the port silently waits for another. Let callers ask whether a client is being served right now, leaving the existing connection check unchanged.

The port serves one client at a time, and acceptClient blocks in serverSocket.accept() until somebody connects. While it blocks, nothing records that state. The only question a caller can ask is isConnected, which looks at serverSocket, and its own comment says it does not cover the client. So a caller that wants to hold back traffic or show the operator that the imager is gone has nothing to go on.

I keep isConnected as it is, because other code probably relies on its present meaning. Deriving the answer from clientSocket is tempting, but that field keeps pointing at the old socket until the next accept replaces it, and Socket.isConnected() stays true after the peer leaves. Setting clientSocket to null while waiting is no better: acceptClient logs it through the field, so a second thread entering the method could cause a null pointer there, and the catch ends the process. A separate boolean is simpler. It goes false on entry to acceptClient and true only once both streams are in place, so true also means inStream and outStream belong to the accepted client. The asking thread is normally not the accepting one, hence volatile.

Take a client that connects and then drops, with the loss leading back into acceptClient. Today isConnected sees the same non-null serverSocket before, during and after the wait. The new query gives true, then false while accept blocks, then true when the next client arrives.

Two limits matter. A broken connection that no read or write has run into still counts as connected, and the comment says so. If two threads notice the same loss at different times, the later one can set the flag back to false although a new client is already there; the port is then waiting for yet another client, so I accept that. A test should connect a socket, check for true, close it, wait for false, then connect again and wait for true, with isConnected true throughout.

@@ -25,6 +25,11 @@
 	 */
 	private Socket clientSocket;
 	/**
+	 * False while acceptClient waits for a client; volatile because threads other than the
+	 * accepting one ask for it.
+	 */
+	private volatile boolean clientConnected;
+	/**
 	 * Holds the 9 header bytes that follow the sync pair: type, flags, sequence (4 bytes,
 	 * little-endian), data length (2 bytes, little-endian) and header checksum.
 	 */
@@ -40,12 +45,14 @@
 	 * new connection; any failure ends the process with status -1.
 	 */
 	private void acceptClient() {
+		clientConnected = false;
 		try {
 			SurfaceConfig.logInfo("Waiting for connection from remote client...");
 			clientSocket = serverSocket.accept();
 			SurfaceConfig.logInfo(clientSocket.toString());
 			inStream = clientSocket.getInputStream();
 			outStream = clientSocket.getOutputStream();
+			clientConnected = true;
 		} catch (Exception e) {
 			SurfaceConfig.logInfo("Error accepting socket on port " + port);
 			e.printStackTrace();
@@ -64,7 +71,17 @@
     }
     
     /**
-     * Reports only whether the server socket exists, not whether a client is currently connected.
+     * Tells whether a client is being served: false from the moment the port starts waiting for
+     * a client until one is accepted. A broken connection that no read or write has run into yet
+     * still counts as connected.
+     */
+    public boolean isClientConnected() {
+        return clientConnected;
+    }
+
+    /**
+     * Reports only whether the server socket exists, not whether a client is currently connected;
+     * isClientConnected answers that.
      */
     public boolean isConnected() {
         if (serverSocket != null) {
